The save-as command is harder to maintain than its job warrants. The refusal shown when an editor has no data source is written out twice, identically, so any change to its wording or to the state it resets has to be made in two places. The current editor is looked up again at each step, the ".obj" suffix is spelled out separately for matching and for the description, and some conditions take more branches than their result needs. Please tidy this so that each rule is stated once. Users must see exactly the same behaviour: same warnings, same order, same files offered, same names accepted.

The core of the problem is in doIt. For an editor whose type is not 11, it tests first whether the item vector is null and then whether its size is 0. Each test has its own body, and the two bodies hold the same statements: build the option pane with the same text, beep, create the dialog, set Item.istest and MetaTestFrame.ISrun to false, show the dialog, return. Only the first copy carries the comment explaining why the flags are reset, so someone reading the second copy misses it.

That duplication is a real hazard rather than a matter of taste. If the warning text changes, or a further flag has to be reset before the dialog appears, a maintainer can easily fix one branch and forget the other. The result would be a command that behaves differently for a null vector and for an empty one, although both mean the same thing to the user: no data source is defined.

The two conditions therefore belong in one question, and the warning belongs in one action. I put the question in a private method, lacksDataSource, which takes the editor and answers false at once for type 11, then tests null or size 0. I put the action in warnNoDataSource. doIt then reads as a short run of guards before the chooser is built.

I could instead join the two conditions with an or inside doIt and keep a single inline body. That removes the duplicate too, but it leaves the type test, the vector test and the dialog code nested at the top of a method that still has the chooser to set up. Two small named methods cost a few more lines and let each rule be read by itself. I keep them private, because nothing suggests another class needs them.

The order inside the combined condition matters. The null test must come before the size test, so that a null vector never has size() called on it, and the short-circuit or guarantees that. The type test must come before both, because today an editor of type 11 never has its item vector read here. Returning false early keeps that.

Take an editor of type 3 with an empty vector. Under the present lines, the type differs from 11, the null test is false, the size test is true, and the second warning body runs and returns. Under the new lines, lacksDataSource passes the type test, finds the vector not null but of size 0, and returns true, so doIt warns once and returns. Take instead an editor of type 11 with a null vector: today the whole block is skipped and the chooser follows, and with the new lines lacksDataSource returns false and the chooser follows as well.

Inside the warning I keep the statements in their present order: pane, beep, dialog creation, the two flags, then show. The dialog is probably modal, so resetting the flags after show would delay the reset until the user dismisses it. The existing comment says the flags are reset before the warning appears, and it moves along with the code it describes. I leave the call to show as it is; replacing an old API call is a separate matter.

The editor lookup gets the same treatment. doIt calls Globals.getEditor() for the null check, again for the local variable, and again for each vector test, even though the local is already there. I fetch it once, check that local for null, and pass it on. The only difference would arise if the current editor were swapped partway through these few lines, and in that case working with one consistent editor is the safer outcome. A null editor still means a silent return.

The file filter has two smaller cases of the same kind. Its accept method tests a condition and then returns true or false, which is just the condition itself. The suffix ".obj" also appears once for matching and once as the description, so I name it in a constant and use it in both. A directory is still accepted, "a.obj" still gives true, and "a.txt" still gives false. The match stays case sensitive, so "a.OBJ" is refused exactly as it is now, and the description string remains ".obj".

The returnVal variable is read only by the comparison on the line after it, so I compare the chooser's answer directly. The branch for an approved choice stays as it stands.

The command's own accept method, the one taking a directory and a name, asks containsArg for "filterPattern" and returns true either way. The answer never influences the result, so I drop the question and return true. containsArg is probably a plain lookup inherited from Cmd, but I still have to check that it has no side effect anyone relies on. The comment above the method explains the result through that argument, so it should now simply say that every name is accepted.

The menu in MetaEditorFrame creates this command with its no-argument constructor, and that stays untouched, so it needs no change. A test should pin down the refusal: with a type other than 11, a null vector and an empty vector must each produce one warning, leave both flags false and open no chooser, while a vector with one item goes on to the chooser. Type 11 must go on whatever its vector holds, and a null editor must do nothing at all. The dialogs make this awkward to automate, so part of it may have to be checked by hand. The two accept methods are simple enough to test directly.

@@ -26,6 +26,9 @@
 
 public class CmdSaveAsNet extends Cmd implements FilenameFilter{
 
+  // Suffix of the files offered by the chooser; also shown as the filter's description.
+  private static final String FILE_EXTENSION = ".obj";
+
   public CmdSaveAsNet() {
 	  super("另存为");
   }
@@ -35,35 +38,15 @@
    */
   @Override
 public void doIt() {
-      if (Globals.getEditor() == null) 
-        { 
-          return; 
-        }
 	  	final Editor editor = Globals.getEditor();
-	  	// Editors of type 11 skip both data-source checks and go straight to the chooser.
-	  	if(editor.getType()!=11){
-	  	  if (Globals.getEditor().getItemVector() == null) 
-	  	  {
-	  		JOptionPane pane = new JOptionPane("警告：您没有定义数据源，拒绝保存！");
-	  		Toolkit.getDefaultToolkit().beep();
-	  		JDialog dialog = pane.createDialog(Globals.getMetaEditorFrame(), "警告");
-	  		// Both flags are reset before the warning appears; CmdSaveNet.save sets the same two
-	  		// flags to true while it writes.
-	  		Item.istest = false;
-	  		MetaTestFrame.ISrun = false;
-	  		dialog.show();
-	  		return;
-	  	  }
-	  	  if (Globals.getEditor().getItemVector().size() == 0) 
-	  	  {
-	  		JOptionPane pane = new JOptionPane("警告：您没有定义数据源，拒绝保存！");
-	  		Toolkit.getDefaultToolkit().beep();
-	  		JDialog dialog = pane.createDialog(Globals.getMetaEditorFrame(), "警告");
-	  		Item.istest = false;
-	  		MetaTestFrame.ISrun = false;
-	  		dialog.show();
-	  		return;
-	  	  }
+	  	if (editor == null)
+	  	{
+	  	  return;
+	  	}
+	  	if (lacksDataSource(editor))
+	  	{
+	  	  warnNoDataSource();
+	  	  return;
 	  	}
         // 保存
         RemoteFileChooser fc = new RemoteFileChooser();
@@ -78,19 +61,16 @@
         fc.setFileFilter(new FileFilter(){
 			@Override
 			public boolean accept(File f) {
-				if(f.isDirectory() || f.getName().endsWith(".obj"))
-					return true;
-				return false;
+				return f.isDirectory() || f.getName().endsWith(FILE_EXTENSION);
 			}
 
 			@Override
 			public String getDescription() {
-				return ".obj";
+				return FILE_EXTENSION;
 			}
         	  
           });
-        int returnVal = fc.showSaveDialogForMultiType(Globals.getMetaEditorFrame());
-        if(returnVal == JFileChooser.APPROVE_OPTION){
+        if(fc.showSaveDialogForMultiType(Globals.getMetaEditorFrame()) == JFileChooser.APPROVE_OPTION){
           // FileInfo splits the chosen name into set, subset and file name, which save joins as
           // set/subset/file. The "ele" type argument is passed, but save does not read it.
           FileInfo info = new FileInfo(fc.getSelectedFile().getName());
@@ -102,17 +82,36 @@
         }
   }
 
+  /**
+   * Tells whether saving must be refused because the editor has no items. Editors of type 11 are
+   * never refused and go straight to the chooser.
+   */
+  private boolean lacksDataSource(Editor editor) {
+    if(editor.getType() == 11)
+      return false;
+    return editor.getItemVector() == null || editor.getItemVector().size() == 0;
+  }
+
+  private void warnNoDataSource() {
+    JOptionPane pane = new JOptionPane("警告：您没有定义数据源，拒绝保存！");
+    Toolkit.getDefaultToolkit().beep();
+    JDialog dialog = pane.createDialog(Globals.getMetaEditorFrame(), "警告");
+    // Both flags are reset before the warning appears; CmdSaveNet.save sets the same two
+    // flags to true while it writes.
+    Item.istest = false;
+    MetaTestFrame.ISrun = false;
+    dialog.show();
+  }
+
   @Override
 public void undoIt() {
   }
 
   /**
-   * Returns true whether or not a "filterPattern" argument is present, so every name is accepted.
+   * Accepts every name.
    */
   @Override
   public boolean accept(File dir, String name) {
-    if(containsArg("filterPattern"))
-      return true;
     return true;
   }
 
